The notice dialog's callbacks can report the wrong notice and item. Only a click on a button that has an item stores anything on the listener, so a click on an untagged button reports NOTHING together with whatever was stored before: both values null if nothing was clicked yet, or the item of an earlier download click, since that click leaves the dialog open. A callback should name the notice the dialog shows and carry only the item of the click that caused it. NOTHING reports should therefore arrive with the current notice and no item.

The click listener reads the HcItem tag of the clicked view. Only when the tag is present and a HomePlusListener is registered does it call mHomePlusListener.set(mChecker, item) and then perform POSITIVE. That goes straight to onPerform for a download item, and through displayWhich for any other item. An untagged view goes straight to displayWhich(NOTHING) without touching the listener. HomePlusListener.onPerform(int) forwards whatever mDataCheck and mDataItem hold at that moment and never clears them.

So the values in a callback depend on history rather than on the click. If the base dialog passes the NOTHING report on to its performer, which it probably does since the same object is registered there, a first click on an untagged view yields onPerform(NOTHING, null, null), although the dialog plainly shows a notice. The download case is worse. It calls the listener directly and skips displayWhich, so the dialog probably stays open. Say a Temp3 notice has two items and the first is a download item. A click on ordinary_title gives onPerform(POSITIVE, notice, downloadItem). A later click on the untagged ordinary_cancel then gives onPerform(NOTHING, notice, downloadItem), and a careless handler could act on the download again. After the fix, that second click gives onPerform(NOTHING, notice, null). A first untagged click gives onPerform(NOTHING, notice, null) too, instead of two nulls.

I fix this at three points, each answering one source of stale data. In the click listener, every click with a registered listener now stores the current notice and its own item before anything is performed, and that item is null for an untagged view. The routing then depends only on the item: null goes to displayWhich(NOTHING), a download item to the direct onPerform(POSITIVE), and anything else to displayWhich(POSITIVE). With no listener registered, the click still reports NOTHING whatever the tag is, as it does today.

In HomePlusListener.onPerform(int), I take the item out before forwarding. A callback that arrives without a fresh set, for example one the base dialog raises on its own, then sees the notice but no leftover item. The notice stays, because it is the same for the whole life of the dialog. I clear the field before calling the abstract onPerform rather than after. That way a subclass that calls set from inside its handler does not have its new values wiped.

In the two setters, I prime the listener with the notice and a null item. The activity calls setHomePlusListener before setHomeChecker. So setHomeChecker has to refresh the listener too, or a callback before the first click would still see a null notice. setHomePlusListener also primes, because a listener object may already have been used by another dialog and could still hold that dialog's item.

I considered leaving the listener alone and only clearing the item in the NOTHING branch. That covers the click path, but not callbacks that never pass through onClick. Making the listener empty itself after each forward covers every path in one place. I also considered having the dialog pass the notice and item straight into a new callback and bypassing the stored state altogether. That would change the HomePlusListener contract the activity's HomeActivityListener builds on, since the base dialog only knows onPerform(int). The stored pair has to stay, so it must be kept accurate.

Callers do notice two things. NOTHING callbacks now carry the current notice where they used to carry null or a stale one, and the item in any callback is never one from an earlier click. POSITIVE callbacks carry exactly what they carry today. The abstract signature and the public setters keep their names and parameters, so the activity's code compiles unchanged.

Some edge cases. If setHomeChecker is never called, mChecker is null and the listener is primed with null, which matches today. If a listener is set to null, the base class receives null as before and no priming happens. If displayWhich(NOTHING) turns out not to reach the performer at all, the null item simply stays stored until the next set, which is harmless.

The comments have to follow. The file header says the listener stores the notice and item before reporting, and it should now say this also happens, with a null item, for untagged views. The comment above set in onClick describes the old "whatever was stored last" behaviour, the one in onPerform(int) speaks only of the never-set case, and I reword both.

A test should drive a stub listener through three cases. First, an untagged click before any other click, which should give the notice and a null item. Second, a download click followed by an untagged click, where the second callback should carry a null item. Third, a direct onPerform(int) on the listener right after registration, which should give the primed notice. The test should also check that setting the listener before the notice, as the activity does, still ends with the notice stored.

@@ -2,7 +2,8 @@
  * Renders a HomeCheck notice as a dialog in one of three layouts, chosen by its model string, and
  * turns button clicks into PerformListener callbacks. Each layout's clickable views are tagged
  * with the HcItem for their button slot. The shared click listener reads that tag, stores the
- * notice and item on the HomePlusListener, then reports POSITIVE, or NOTHING for an untagged view.
+ * notice and item (a null item for an untagged view) on the HomePlusListener, then reports
+ * POSITIVE, or NOTHING for an untagged view.
  * setHomeChecker has to be called before the view is created. setHomePlusListener both keeps the
  * listener and registers it as the base dialog's performer.
  */
@@ -161,10 +162,18 @@
 
     public void setHomeChecker(HomeCheck checker) {
         this.mChecker = checker;
+        // Keep the listener's notice in step, so a callback raised before any click still names
+        // the notice this dialog shows.
+        if (mHomePlusListener != null)
+            mHomePlusListener.set(checker, null);
     }
 
     public void setHomePlusListener(HomePlusListener listener) {
         this.mHomePlusListener = listener;
+        // A listener object may have served another dialog; start it on this dialog's notice
+        // with no item.
+        if (listener != null)
+            listener.set(mChecker, null);
         // The same object is also handed to the base class as its performer.
         super.setPerformer(mHomePlusListener);
     }
@@ -178,17 +187,21 @@
             // The tag is the HcItem set in onInitOne, onInitTwo or onInitThree, or null when the
             // button list was too short for that slot.
             HomeCheck.HcItem item = (HomeCheck.HcItem) view.getTag();
-            if (item != null && mHomePlusListener != null) {
-                // set must come before the perform call, because HomePlusListener.onPerform(int)
-                // forwards whatever notice and item were stored last.
-                mHomePlusListener.set(mChecker, item);
-                // A download item calls onPerform on the listener directly instead of going
-                // through displayWhich; every other item uses displayWhich(POSITIVE).
-                if (item.event != null && HomeActivityPlus.ACTION_DOWNLOAD.equals(item.event.toLowerCase()))
-                    mHomePlusListener.onPerform(PerformListener.POSITIVE);
-                else displayWhich(PerformListener.POSITIVE);
-            } else
+            if (mHomePlusListener == null) {
                 displayWhich(PerformListener.NOTHING);
+                return;
+            }
+            // Every click stores the current notice with its own item, null for an untagged view,
+            // so a report never carries the item of an earlier click. set must come before the
+            // perform call, because HomePlusListener.onPerform(int) forwards what is stored.
+            mHomePlusListener.set(mChecker, item);
+            if (item == null)
+                displayWhich(PerformListener.NOTHING);
+            // A download item calls onPerform on the listener directly instead of going
+            // through displayWhich; every other item uses displayWhich(POSITIVE).
+            else if (item.event != null && HomeActivityPlus.ACTION_DOWNLOAD.equals(item.event.toLowerCase()))
+                mHomePlusListener.onPerform(PerformListener.POSITIVE);
+            else displayWhich(PerformListener.POSITIVE);
         }
     };
 
@@ -207,8 +220,12 @@
 
         @Override
         public void onPerform(int which) {
-            // If set was never called, both values are null here.
-            onPerform(which, mDataCheck, mDataItem);
+            // The item belongs to a single click: it is taken out before forwarding, so any later
+            // callback not preceded by set gets the notice but no item. The notice stays until
+            // set is called again; if set was never called, both values are null here.
+            HomeCheck.HcItem item = mDataItem;
+            mDataItem = null;
+            onPerform(which, mDataCheck, item);
         }
 
         public abstract void onPerform(int which, HomeCheck source, HomeCheck.HcItem item);
